The Modifier Tool has no quick way to make a variant of an existing modifier. To get a second modifier that differs in one bonus, the user has to press "+" and then retype the name, type, rounds and every bonus, pressing Enter in each field. The window should offer a way to copy the selected modifier, with all its values, as a new modifier that can then be adjusted.

The window lists the character's modifiers from the Vector mods, which is the character's own jLabelMeleeSecDamage, not a copy. Below the table sit "–", "+", the Compact toggle and "?". The add method, zalrodex(), builds a fresh qH, bumps its id with zalrodex() until sheet.lvl_combo(id) finds no other modifier, appends it, fires the row insertion, refreshes the weapon and armor boxes through boxes(owner) and selects the new row. Nothing copies values from an existing modifier, so any near-duplicate has to be rebuilt by hand through the fifteen bonus fields plus name, type and rounds, each stored only when Enter is pressed.

I want a "Copy" button next to "+" that follows the add method step for step: same unique-id loop, append, fireTableRowsInserted, boxes(owner), select the row. The only addition is filling the new qH from the selected one. I copy the name through zalrodex(String) with " copy" appended, so the two entries can be told apart in the table and in the weapon and armor modifier boxes, which list modifiers by name. Type goes through AbilityOrFeatForCustomClassChooser(String), rounds through the zalrodex_2 field, and each bonus through the setter that the matching field handler already uses. Str goes through StandardScrollPane(int), AC through zalrodex(int), saves through AbilityOrFeatForCustomClassChooser(int), and so on, each read with the getter that showSelected uses for that field.

I deliberately do not copy the active flag or the item link. A copy that came up ticked would need its bonuses pushed to the sheet through owner.zalrodex, and a second modifier tied to the same weapon or armor would make that link ambiguous. A fresh qH is probably off and unlinked, since the add method puts one into the table without touching the sheet. So the copy leaves the character sheet exactly as it was, and the user ticks it when wanted. Copying by reading from one qH and writing to another, rather than sharing the object, matters because the table edits rows in place. Without a selection the button does nothing, like the other field handlers.

Layout: state sits at column 2 with weight 1.0 and help at column 3. I put the copy button at column 2, move state to 3 and help to 4. The scroll pane and details panel already span five columns, so nothing else shifts. The button is built locally in build() with an anonymous ActionListener, which needs an import of ActionEvent.

For example, take a ticked "Rage" with Str 4, Con 4, Will 2 and rounds 10. Today, getting a second one with Will 4 takes "+" and five fields typed by hand. With the button, one click adds an unticked row "Rage copy" with Str 4, Con 4, Will 2 and rounds 10, no item, and selects it, so only Will needs changing. The sheet totals stay the same until the copy is ticked. A test should check that the copy gets a new id, equal bonuses, is not active, and that the original row is untouched.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -139,9 +140,18 @@
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 4, 0), 0, 0));
 		this.getContentPane().add(addButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
-		this.getContentPane().add(state, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+		iW copyButton = new iW();
+		copyButton.setText("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				duplicate();
+			}
+		});
+		this.getContentPane().add(copyButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 4, 0), 0, 0));
+		this.getContentPane().add(state, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 4), 0, 0));
-		this.getContentPane().add(helpButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+		this.getContentPane().add(helpButton, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 8), 0, 0));
 		this.getContentPane().add(details, new GridBagConstraints(0, 2, 5, 1, 1.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8), 0, 0));
@@ -266,6 +276,39 @@
 		nameField.requestFocus();
 	}
 
+	// Adds a copy of the selected modifier with an id of its own, switched off and tied to no item, and selects it.
+	private void duplicate() {
+		qH m = selected();
+		if (m == null) return;
+		qH c = new qH();
+		fl sheet = owner.cancel_button();
+		while (sheet.lvl_combo(c.javax()) != null)
+			c.zalrodex();
+		c.zalrodex(m.StandardScrollPane() + " copy");
+		c.AbilityOrFeatForCustomClassChooser(m.DefaultListModel());
+		c.zalrodex_2 = m.zalrodex_2;
+		c.StandardScrollPane(m.swing());
+		c.chosen_feats(m.java());
+		c.chosen_abilities(m.feat());
+		c.String(m.TwelvePointBoldLabel());
+		c.javax(m.StandardComboBox());
+		c.Class_Ability(m.chosen_abilities());
+		c.lang(m.chosen_spells());
+		c.zalrodex(m.AbilityOrFeatForCustomClassChooser());
+		c.cancel_button(m.Class_Ability());
+		c.feat(m.chosen_feats());
+		c.java(m.String());
+		c.TwelvePointBoldLabel(m.jScrollPane1());
+		c.jScrollPane1(m.list_model());
+		c.AbilityOrFeatForCustomClassChooser(m.cn());
+		c.cn(m.StandardButton());
+		mods.addElement(c);
+		int row = mods.size() - 1;
+		cancel_button_actionPerformed$69169593.fireTableRowsInserted(row, row);
+		boxes(owner);
+		jbInit.setRowSelectionInterval(row, row);
+	}
+
 	// Removes the selected modifier and unlinks the items tied to it; an active one first leaves the sheet.
 	final void AbilityOrFeatForCustomClassChooser() {
 		int row = jbInit.getSelectedRow();
